The character list's search always looks at names and tags together. A short word that is both a common tag and part of several names therefore brings up a mixed result, and the user has no way to narrow it. Let the user choose next to the search field whether to search names and tags, names only, or tags only. Names and tags stays the starting choice. Changing the choice must re-filter at once and must survive a reload of the tree. The empty field should say what it searches. A search text set from outside the pane must keep finding what it finds today.

The filter rests on one predicate, noticeSearch. It takes the text from filterField, lower-cases it and the model's name, and returns true when the name contains the text. Only when the name misses does it ask SearchText.expr about the tags. The two tests are joined by a plain "or", and nothing the user can touch separates them, so every search is a search over both.

That is fine for a rare word and poor for a common one. Suppose the text is "hero", one character is named "Heroine" and carries no such tag, and another is named "Kai" and is tagged "hero". Today "Heroine" passes because "heroine" contains "hero". "Kai" fails the name test and gets whatever expr answers for its tags, which is probably true. A user who wants everyone with that tag also gets every name that happens to contain the letters, and a user looking for a name gets the tagged characters as well.

What I want is a choice of target beside the field with three values: both, names only and tags only. Under names only, "Heroine" still passes and "Kai" is rejected without expr being called. Under tags only, the name test is skipped, "Kai" keeps the answer expr gives today, and "Heroine" depends on expr alone, so it probably drops out. Under both, each model takes the same path as now, name first and tags second.

I considered a prefix typed into the text, something like a marker in front of a tag. The raw text goes straight into SearchText.expr with a third argument of 0, which suggests that class has its own reading of the text. A marker could collide with that, and nobody would discover it without being told. A control that can be seen needs no explanation and leaves the text untouched.

Two checkboxes would also express the choice, but they allow the state where neither is ticked, and I would have to invent a meaning for it. A drop-down with three fixed entries has no such state. It is filled once, gets a value straight away and is not editable, so its value is never null when the predicate reads it. It goes after the text field, which keeps growing to take the remaining width.

The three entries fit a small private enum that holds the label, the prompt and two booleans saying which tests apply. With the booleans on the constant, noticeSearch stays two conditions long and needs no switch. The drop-down renders its items through toString, so returning the label there is enough and no converter is needed. I split the name test and the tag test into two small methods, so the predicate reads as a combination of target and test while the tests themselves keep their present wording.

Re-filtering is the part that can go quietly wrong. The root's predicate is bound through Bindings.createObjectBinding with filterField.textProperty() as its only dependency. If the predicate merely read the drop-down, picking another target would change nothing on screen until the next keystroke. The drop-down's value property therefore has to be a dependency of the binding too. A change of target then invalidates the binding in the same way as a change of text, and searchTreeItemPredicate supplies a fresh method reference.

That binding is written out twice, once where the tree is created and once in refresh, which loads a new root and has to bind it again. If I extended only the first, the choice would work until the first reload and then stop reacting. I would rather have a single method that binds the current modelRoot and call it from both places, so the list of dependencies exists once. In both places modelRoot is already assigned at the point of the call, and in refresh the call stays inside the same try block.

Because the choice lives in the control and not in the root, a reload keeps it without extra work. The new root is bound to the same drop-down, and the predicate asks the drop-down for its value on every call. The pane's construction order already creates the search row before the tree, as the text binding requires, so the drop-down exists by the time the tree binds to it.

setSearchText needs thought, because CharacterCell calls it with a tag. If the user has left the target on names only, the tag would be looked for in names and the tree would probably come up empty. That would break something that works today. So setSearchText puts the target back to names and tags before it sets the text. The drop-down visibly moves when this happens, which is honest about what is being searched.

I did wonder whether setSearchText should switch to tags only, since the cell passes a tag. It is tempting, but the method is public and named for text in general, and it would drop results that today come in through the name. Returning to both gives a caller the present result whatever was chosen earlier. It also covers a corner case: if the field already holds that same tag, setting the text again fires nothing, but the change of target still re-filters.

An empty field deserves a look as well. searchTreeItemPredicate supplies null when there is no text, and that does not depend on the target, so changing the target with nothing typed goes from null to null and the tree stays whole. The user would then see no effect at all, so I bind the field's prompt text to the target. An empty field says whether it searches names, tags or either, and the prompt follows the drop-down.

Folders go through the predicate too, since they are models in the same tree. Under tags only, a folder whose name contains the text now reaches expr, where before it returned early. Folders whose names miss presumably already reach expr today, so it has to cope with a folder's tags as things stand, and I see no new kind of input for it. How a folder is shown when only its children match is decided by FilterableTreeItem and is not affected by this.

A test should build the pane with the "Heroine" and "Kai" pair, set the text to "hero" and check which items remain for each of the three targets, changing the target without touching the text so that the second dependency is really exercised. It should then call refresh with names only selected and check that the target still holds and still reacts. Finally, with names only selected, it should call setSearchText("hero") and expect both characters, as well as the target back on names and tags.

@@ -2,7 +2,8 @@
  * Builds the character list screen of a series: a category accordion on the left, and on the right
  * a breadcrumb, a search field, a tree of character files and folders, and buttons to add a
  * character, add a folder or delete. The tree is loaded through CharacterTreeDAO, and the root's
- * predicate is bound to the search field, so typing re-filters the tree by character name or tags.
+ * predicate is bound to the search field and to the search target beside it, so typing or changing
+ * the target re-filters the tree by character name, by tags, or by both.
  * Each create or delete action changes the in-memory tree around the current selection and then
  * saves the whole modelRoot through a new CharacterTreeDAO. Character files are written by
  * CharacterDAO or removed from the series' character folder. Double-clicking a file entry opens it
@@ -38,6 +39,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -77,6 +79,11 @@
 	 */
 	private Path scenarioPath;// シリーズのPath
 	private TextField filterField;
+	/**
+	 * Holds what the search text is compared with. It always has a value, because createFileter
+	 * selects ALL and the box is not editable.
+	 */
+	private ComboBox<SearchTarget> searchTargetBox;// 検索対象
 	private TreeView<CharacterCellModel> treeView;
 	/**
 	 * Comes from treeDao, or is an item with a null value if loading throws. refresh replaces it
@@ -177,14 +184,28 @@
 		filterField = new TextField();
 		HBox.setHgrow(filterField, Priority.ALWAYS);
 		root.getChildren().add(filterField);
+		// 検索対象の選択
+		searchTargetBox = new ComboBox<>();
+		searchTargetBox.getItems().addAll(SearchTarget.values());
+		searchTargetBox.setValue(SearchTarget.ALL);
+		searchTargetBox.setPrefWidth(130);
+		searchTargetBox.setTooltip(new Tooltip("検索する対象を選択します"));
+		HBox.setMargin(searchTargetBox, new Insets(0, 0, 0, 10));
+		root.getChildren().add(searchTargetBox);
+		// While the field is empty, its prompt tells what the selected target searches.
+		filterField.promptTextProperty().bind(Bindings.createStringBinding(
+				() -> searchTargetBox.getValue().getPrompt(), searchTargetBox.valueProperty()));
 		return root;
 	}
 
 	/**
 	 * Setting the text changes the bound predicate, so callers can filter the tree from outside.
-	 * filterField must already exist, which the constructor ensures.
+	 * The target goes back to names and tags first, so the result does not depend on what the user
+	 * selected before. filterField and searchTargetBox must already exist, which the constructor
+	 * ensures.
 	 */
 	public void setSearchText(String text) {
+		searchTargetBox.setValue(SearchTarget.ALL);
 		filterField.setText(text);
 	}
 
@@ -203,10 +224,7 @@
 			e.printStackTrace();
 			modelRoot = new FilterableTreeItem<>(null);
 		}
-		// The binding recreates the predicate on every change of the search text, so the filter
-		// follows typing without a separate listener.
-		modelRoot.predicateProperty()
-				.bind(Bindings.createObjectBinding(this::searchTreeItemPredicate, filterField.textProperty()));
+		bindSearchPredicate();
 		modelRoot.setExpanded(true);
 		treeView.setRoot(modelRoot);
 		// Every cell receives this pane, the tree, the shared cache and the series name.
@@ -248,23 +266,44 @@
 	}
 
 	/**
-	 * 検索テキストで要素を絞り込む述語
+	 * 検索テキストと検索対象で要素を絞り込む述語
 	 */
 	private boolean noticeSearch(TreeItem<CharacterCellModel> parent, CharacterCellModel noticeModel) {
+		SearchTarget target = searchTargetBox.getValue();
+		// キャラクター名に一致するものがある
+		if (target.isNameIncluded() && matchesName(noticeModel)) {
+			return true;
+		}
+		// タグ名に一致するものがある
+		return target.isTagIncluded() && matchesTags(noticeModel);
+	}
+
+	/**
+	 * 名前が検索テキストを含むか判定します
+	 */
+	private boolean matchesName(CharacterCellModel noticeModel) {
 		// The name match ignores case. For example, the text "ali" matches a character named
 		// "Alice", since "alice" contains "ali".
 		String text = filterField.getText();
-		// キャラクター名に一致するものがある
-		if (noticeModel.getName().toLowerCase().contains(text.toLowerCase())) {
-			return true;
-		}
-		// When the name misses, the result equals SearchText.expr called on the tags with the raw
-		// text and 0 as its third argument, because flag starts false.
-		boolean flag = false;// 論理和
-
-		// タグ名に一致するものがある
-		flag |= new SearchText().expr(noticeModel.getTags(), filterField.getText(), 0);
-		return flag;
+		return noticeModel.getName().toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
+	 * タグが検索テキストに一致するか判定します
+	 */
+	private boolean matchesTags(CharacterCellModel noticeModel) {
+		// SearchText.expr gets the raw text, with 0 as its third argument.
+		return new SearchText().expr(noticeModel.getTags(), filterField.getText(), 0);
+	}
+
+	/**
+	 * 現在のルートの述語を検索テキストと検索対象にバインドします
+	 */
+	private void bindSearchPredicate() {
+		// The binding recreates the predicate on every change of the search text or the search
+		// target, so the filter follows both without a separate listener.
+		modelRoot.predicateProperty().bind(Bindings.createObjectBinding(this::searchTreeItemPredicate,
+				filterField.textProperty(), searchTargetBox.valueProperty()));
 	}
 
 	/**
@@ -465,8 +504,7 @@
 			// discarded root. Without it, the reloaded tree would ignore the search text. If
 			// loading fails, the previous root stays shown.
 			modelRoot = treeDao.loadData();
-			modelRoot.predicateProperty()
-					.bind(Bindings.createObjectBinding(this::searchTreeItemPredicate, filterField.textProperty()));
+			bindSearchPredicate();
 			treeView.setRoot(modelRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -687,6 +725,47 @@
 	}
 
 	/**
+	 * 検索対象。定義順にコンボボックスへ表示されます
+	 */
+	private enum SearchTarget {
+		ALL("名前とタグ", "名前またはタグで検索", true, true),
+		NAME("名前のみ", "名前で検索", true, false),
+		TAG("タグのみ", "タグで検索", false, true);
+
+		private final String label;
+		private final String prompt;
+		private final boolean nameIncluded;
+		private final boolean tagIncluded;
+
+		SearchTarget(String label, String prompt, boolean nameIncluded, boolean tagIncluded) {
+			this.label = label;
+			this.prompt = prompt;
+			this.nameIncluded = nameIncluded;
+			this.tagIncluded = tagIncluded;
+		}
+
+		String getPrompt() {
+			return prompt;
+		}
+
+		boolean isNameIncluded() {
+			return nameIncluded;
+		}
+
+		boolean isTagIncluded() {
+			return tagIncluded;
+		}
+
+		/**
+		 * The ComboBox shows its items through this method.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * ダイアログの入力データ
 	 */
 	private class DialogData {
